The calendar screen only moves one month at a time with the previous and next buttons. After paging a few months away, the only way back to the current month is to press the opposite button once per month, or to leave the screen and open it again. Users should be able to return to the month containing today's date in a single gesture, without new layout elements. The screen also keeps a "today" value that drifts every time the saved dates are loaded. That value should really hold today's date so the screen can tell whether the current month is already showing.

The screen keeps two calendars. `calendar` is the month on show. It is handed to `CalendarGridAdapter` in `onCreate` and moved in place by `nextMonth` and `previousMonth`. `today` is a clone taken at the same moment, and its comment promises that month changes on `calendar` leave it untouched. The two listeners call the month method and then `refreshView`. That method clears the adapter, posts the loader and rewrites the title as "MMMM yyyy". Navigation is therefore strictly one step per press, and nothing brings the screen back to where it opened.

There is a second, quieter problem inside `DateLoader.run`. For every date string read from the table, the loop calls `today.add(Calendar.DATE, 1)` before adding the string to `dates`. The loop never reads `today` afterwards. It just pushes the field forward by as many days as there are saved rows, and it does this on every load. Loads happen in `onCreate` and again on each month change.

Take an example. The screen opens on 10 June 2026 and the table holds three dates. After the first load, `today` says 13 June. After two presses of next, it says 19 June, while `calendar` sits on 1 August 2026. The field's name and its comment in `onCreate` suggest a fixed reference point, but it is one only until the first load. The drift has no visible effect today because nothing reads `today`. It stops being harmless the moment the screen has to answer "is the current month on show?".

I want a way back to the current month. The layout for this screen is not part of this change, so I do not want to depend on a new button. The title `TextView` is already looked up in `onCreate`. It shows the month being browsed, so it is the natural thing to press. I will make a long press on the title return to the month containing today's date.

I prefer a long press to a plain click. A stray tap on a heading should not silently reset the user's place while they are paging through past months. `View.OnLongClickListener` needs no new import because `View` is already imported. The listener returns true, so the long press is consumed and no ordinary click follows it.

The behaviour itself goes into two public methods placed beside `nextMonth` and `previousMonth`. The first, `isCurrentMonthShown`, compares the `YEAR` and `MONTH` fields of `calendar` and `today`. It ignores the day, because `nextMonth` and `previousMonth` leave the shown calendar on the 1st. The second, `showCurrentMonth`, first sets `today` to the current time. The activity can stay open across midnight or across the end of a month, and the clone taken in `onCreate` would then point at the wrong month. If the current month is already on show, it does nothing. Otherwise it sets `calendar` to the same instant and calls `refreshView`.

The key constraint is that `calendar` must be moved in place with `setTimeInMillis`. Assigning a fresh instance is not an option: the adapter was built with the object created in `onCreate` and would keep drawing the old month. Moving the same object is exactly what the previous and next paths already do. Going through `refreshView` afterwards also reuses their whole sequence: clear the adapter, notify, post the loader, reset the title. The return path therefore cannot show a stale grid or title any more than the existing buttons can.

I could have written the method as "call `nextMonth` or `previousMonth` until the months match". The code invites that, since those methods already deal with the year wrap. But it is roundabout, and it needs a loop bound or a direction check. Setting the time directly does the same thing in one call and also restores today's day of month, which is the state `onCreate` produces. So returning really matches the screen as first opened.

Skipping the reload when the current month is already shown is deliberate. A long press in that state would otherwise clear the grid and re-query the whole dates table for no change. `getDates` opens and closes the database on every call, so an avoidable load is worth avoiding. The cost is small: if the user is already on the right month, nothing visible happens, which is the expected result.

For this to be sound, `today` must mean today. I will remove the `today.add` call from the loader loop so that loading dates no longer touches it. Everything else in `run` stays in the same order: clear `dates`, read the list, append each string, `setDates`, notify. `showCurrentMonth` refreshes `today` anyway. But `isCurrentMonthShown` is public and can be called at any time, and with the drift it would compare against a date several days ahead. Near the end of a month, that would wrongly report the next month as current.

The javadoc on the field and the comment in `onCreate` both need mending. The comment "A separate copy, so month changes made on calendar leave it untouched" stays true. It should now also say that the field is the reference for the current month and is refreshed when returning to it. The rest of `onCreate` is unchanged apart from one line registering the listener on `title`, after the title text is set and next to the existing button listeners.

Some cases need checking. If the user pages forward into the next year, the year comparison catches it even though the month number may match: June 2027 is not June 2026. The test sets `screen.calendar` directly to 31 January 2027 or 31 March 2027. Against a `today` in 2026, `isCurrentMonthShown` gives false, and a long press moves `calendar` back to now and reloads. Both `today` and `calendar` come from the default time zone and are set from the same millisecond value, so the comparison cannot be split by zone. Callers that construct the screen through an intent, or read `adapter` and `calendar` as the test does, see no change to what those fields hold after `onCreate`.

A test should pin a few things down. After two `nextMonth` calls and a `refreshView`, a long press on the title, or a direct `showCurrentMonth` call, must leave `calendar` in the same year and month as a freshly taken `GregorianCalendar`. The title must then read that month. A second call while already on the current month must leave the adapter's contents as they are. `today` should keep the day it had at creation after several month changes. Previously it moved forward by the number of saved rows per load.

@@ -34,6 +34,10 @@
      * nextMonth and previousMonth.
      */
     public GregorianCalendar calendar;
+    /**
+     * The current date, used as the reference for the current month. Loading dates leaves it
+     * alone; showCurrentMonth refreshes it before comparing.
+     */
     public GregorianCalendar today;
     public ArrayList<String> dates;
     public DateDbAdapter dbAdapter;
@@ -83,8 +87,8 @@
             // Emptied first so that a second load does not append every date again.
             dates.clear();
             ArrayList<String> topLoadedDates = getDates();
+            // today is not touched here; it stays the reference for the current month.
             for (int i = 0; i < topLoadedDates.size(); i++) {
-                today.add(Calendar.DATE, 1);
                 dates.add(topLoadedDates.get(i));
             }
             adapter.setDates(dates);
@@ -127,6 +131,28 @@
         }
     }
 
+    // true when the month on show is the month that contains today
+    public boolean isCurrentMonthShown() {
+        // Only year and month count, since month changes leave calendar on the 1st.
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
+    // move back to the month that contains today's date
+    public void showCurrentMonth() {
+        // Refreshed first, since the screen may have stayed open past midnight or the end of a
+        // month.
+        today.setTimeInMillis(System.currentTimeMillis());
+        if (isCurrentMonthShown()) {
+            // already there, so the grid and the dates need no reload
+            return;
+        }
+        // calendar is the same object the adapter holds, so it is moved in place rather than
+        // replaced.
+        calendar.setTimeInMillis(today.getTimeInMillis());
+        refreshView();
+    }
+
     // left button listener
     class PreviousMonthListener implements View.OnClickListener {
 
@@ -145,6 +171,17 @@
         public void onClick(View v) {
             nextMonth();
             refreshView();
+        }
+    }
+
+    // long press on the title returns to the current month
+    class CurrentMonthListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            showCurrentMonth();
+            // consumed, so no ordinary click follows the long press
+            return true;
         }
     }
 
@@ -159,7 +196,8 @@
         // initialise
         Locale.setDefault(Locale.US);
         calendar = (GregorianCalendar) GregorianCalendar.getInstance();
-        // A separate copy, so month changes made on calendar leave it untouched.
+        // A separate copy, so month changes made on calendar leave it untouched; it is refreshed
+        // when returning to the current month.
         today = (GregorianCalendar) calendar.clone();
         dates = new ArrayList<String>();
         adapter = new CalendarGridAdapter(this, calendar);
@@ -171,6 +209,9 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(DateFormat.format("MMMM yyyy", calendar));
 
+        // long press on the title goes back to the current month
+        title.setOnLongClickListener(new CurrentMonthListener());
+
         // add button listeners
         RelativeLayout previous = (RelativeLayout) findViewById(R.id.previous);
         previous.setOnClickListener(new CalendarView.PreviousMonthListener());
